The organic solvents grid always shows exactly three columns, whatever the screen. On a phone turned sideways, in a wide window or on a tablet, each cell is stretched across a third of the width, leaving large images and a lot of wasted space. The four blank entries at the end are also written for three columns only. The grid should pick a sensible column count from the available width, keeping three on ordinary upright phones. The blank padding at the bottom should still finish the last row and leave one empty row, whatever the column count.

Right now onCreateView builds a StaggeredGridLayoutManager with a literal span count of 3 and vertical orientation, and sets it on the RecyclerView. The comment above it says plainly that span count 3 gives three columns. Nothing in the fragment looks at the screen or window size, so the grid has the same shape in every configuration.

createSolvents ends with four identical blank SolventItem entries. The comment there explains the arithmetic: with equal cell heights, the 41 named solvents fill 13 rows of three plus two cells of a fourteenth row. The four blanks then take the last cell of row 14 and the whole of row 15. That padding only works because the column count is three. If I change the span count and leave the list alone, the blanks no longer finish the last row and leave exactly one empty row. With four columns, for example, 41 named cells fill ten rows and one cell of the eleventh. Four blanks would then take the rest of row 11 and one cell of row 12, leaving a ragged tail. So the column count and the padding are one problem, and I want to solve them together.

For the column count I use the current configuration's screenWidthDp, read with getResources().getConfiguration() inside onCreateView, where the fragment is attached. I divide it by a fixed per-column width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The minimum of three keeps the upright-phone layout exactly as it is. A 360dp or 411dp phone gives 3 either way, so most users see no change. The maximum of six keeps a very wide tablet in landscape from breaking the grid into ten or more thin columns, where the drawables would get too small to read. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED I return the minimum straight away rather than dividing an undefined width. The clamp would give 3 anyway, but the explicit check says what is going on.

Another route the code suggests is a span-count integer resource with qualified values per screen size. That would need new resource files and a layout-side change, and this change is limited to the fragment. Qualifiers also step in coarse buckets, while dividing the real width follows multi-window and freeform sizes continuously. screenWidthDp reflects the window the activity is in, not the physical display, so split-screen gets a sensible count too.

Rotation needs thought. By default a configuration change recreates the activity and its fragments, so onCreateView runs again and computeSpanCount sees the new width. If the hosting activity declares that it handles orientation changes itself, the grid would keep its old column count until the view is rebuilt. I am not changing that here, and I expect the dashboard activity uses the default behaviour, but that still has to be checked. Because the RecyclerView has an id, its saved state, and with it the layout manager's scroll position, is probably restored after recreation. StaggeredGridLayoutManager tolerates a restored state whose span count differs from the current one, so moving between three and six columns should not misplace anything.

For the padding, createSolvents now takes the span count. After the 41 named items it asks a small static helper how many blanks to add, then adds that many identical blank items in a loop. The helper takes the number of named cells and the span count. It works out the remainder of the named count modulo the span count. A non-zero remainder needs spanCount minus remainder blanks to finish the row, and a zero remainder needs none. It then adds one extra full row, taken from a constant for trailing blank rows. The named entries and their drawables are untouched, so the pairing of each name with its drawable, which the javadoc warns about, is unaffected.

For three columns the present list has 45 items, 41 named and 4 blank, in 15 rows. Under the new lines, 41 % 3 is 2, so one blank finishes row 14 and three more make row 15. That is 4 blanks and 45 items again, the same as today. This case matters most: the default phone layout comes out item for item identical, including the blank rows that presumably keep the last solvents clear of the banner ad.

Take a landscape phone about 731dp wide. Today it gets three columns, each roughly 243dp wide. Under the new lines 731 / 120 is 6, inside the clamp, so six columns. Then 41 % 6 is 5, so one blank finishes the seventh row and six more form an eighth. That is 7 blanks, 48 items, 8 rows. A 480dp window gives 4 columns: 41 % 4 is 1, so 3 blanks finish row 11 and 4 more fill row 12, for 7 blanks and 48 items. A 1024dp tablet gives 8 before clamping and 6 after, the same as the landscape phone.

A staggered grid places each item in the column with the least content so far. The row arithmetic therefore holds only when cells share a height, as the old comment already said. I keep that caveat in the new comment, because uneven cell heights would make the trailing blanks spread differently. The rule itself stays a plain formula rather than an attempt to measure cells, which the fragment cannot do before the adapter binds them.

Both onCreateView and createSolvents have to use the same span count, so I compute it once in onCreateView into a local variable. That value goes to the StaggeredGridLayoutManager constructor and to createSolvents. A comment there notes that the list and the grid must agree. Computing it twice would risk drift if the computation ever reads something that can change between calls.

Several comments become false and need mending. The file header says the grid is three-column. The createSolvents javadoc says it builds 45 items with four blank entries. The comment above the four blank adds describes a fixed three-column layout. The comment above the layout manager ties span count 3 to three columns. I rewrite each to describe the width-driven count and the padding rule. Where a comment still shows the three-column worked example, I give it as an example of the rule, not the rule itself. I also extend the field comment on layoutManager to say that it is created with the column count for the current width.

The fragment's public surface is unchanged. It is still constructed with no arguments from the dashboard, and the test that lists it among the dashboard's fragment classes only refers to the class. createSolvents is private, so changing its parameter list affects nobody else. The one new import is android.content.res.Configuration, for the undefined-width constant. Everything else uses Math.min, Math.max and the fragment's own getResources.

A test should pin down the padding arithmetic directly. Three columns must give 4 blanks and 45 items, four columns 7 blanks and 48 items, and six columns 7 blanks and 48 items. A named count that divides evenly, such as 42 with three columns, must give exactly one full blank row. For the span count, a test should check that widths of 0, 360 and 719dp give 3, 3 and 5 columns, and that a 2000dp width is clamped to 6. A Robolectric test with qualified screen widths is probably the easiest way to drive that through onCreateView.

@@ -1,12 +1,14 @@
 /*
- * Shows organic solvents as a three-column, vertically scrolling staggered grid, where each cell
- * is a name with its own drawable. createSolvents builds the item list in display order, and
+ * Shows organic solvents as a vertically scrolling staggered grid, where each cell is a name with
+ * its own drawable. The column count follows the screen width: three on narrow screens, more on
+ * wide ones. createSolvents builds the item list in display order, and
  * onCreateView binds it through a SolventAdapter to the RecyclerView. Every time the view is
  * created, a banner ad request is also sent to the layout's AdView. Unlike the functional group
  * list, this grid sets no click handling.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,40 @@
 public class OrganicSolventsFragment extends Fragment {
 
     /**
-     * Created anew in each onCreateView call, together with the adapter and item list.
+     * Fewest columns the grid shows. Narrow screens, and screens whose width is unknown, get this
+     * many, which keeps the three-column layout on phones held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows, so that cells stay legible on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Screen width, in dp, that each column is given when working out the column count.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of whole blank rows kept below the row that holds the last named solvent.
+     */
+    private static final int TRAILING_BLANK_ROWS = 1;
+
+    /**
+     * Created anew in each onCreateView call, together with the adapter and item list, using the
+     * column count for the current screen width.
      */
     private StaggeredGridLayoutManager layoutManager;
     private AdView adView;
 
     /**
-     * Builds 45 items: 41 named solvents, each paired with drawables sol1 to sol41 in the same
-     * order, followed by four entries with empty names and the blank drawable. Nothing but their
-     * shared line links a name to its drawable, so an insertion must keep each pair together.
+     * Builds 41 named solvents, each paired with drawables sol1 to sol41 in the same order,
+     * followed by entries with empty names and the blank drawable that complete the last row of
+     * spanCount columns and add TRAILING_BLANK_ROWS more full rows. Nothing but their shared line
+     * links a name to its drawable, so an insertion must keep each pair together.
      */
-    private List<SolventItem> createSolvents() {
+    private List<SolventItem> createSolvents(int spanCount) {
 
         List<SolventItem> items = new ArrayList<>();
 
@@ -83,14 +108,38 @@
         items.add(new SolventItem("O-xylene", R.drawable.sol39));
         items.add(new SolventItem("M-xylene", R.drawable.sol40));
         items.add(new SolventItem("P-xylene", R.drawable.sol41));
-        // If all cells share one height, the 41 named cells fill 13 rows of three and two cells of
-        // row 14. The four blanks then take the last cell of row 14 and all of row 15, for 45
-        // cells in 15 rows.
-        items.add(new SolventItem("", R.drawable.blank));
-        items.add(new SolventItem("", R.drawable.blank));
-        items.add(new SolventItem("", R.drawable.blank));
-        items.add(new SolventItem("", R.drawable.blank));
+        // If all cells share one height, blanks finish the last row and then add whole empty
+        // rows. With three columns the 41 named cells fill 13 rows and two cells of row 14, so
+        // four blanks follow: one for the last cell of row 14 and three for row 15, 45 cells in
+        // 15 rows. With six columns seven blanks follow, 48 cells in 8 rows.
+        int blanks = countBlankCells(items.size(), spanCount);
+        for (int i = 0; i < blanks; i++) {
+            items.add(new SolventItem("", R.drawable.blank));
+        }
         return items;
+    }
+
+    /**
+     * Works out the column count from the current screen width, giving each column
+     * COLUMN_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Number of blank cells that complete the row holding the last of namedCount cells in a grid
+     * of spanCount columns, plus TRAILING_BLANK_ROWS full rows after it.
+     */
+    private static int countBlankCells(int namedCount, int spanCount) {
+        int remainder = namedCount % spanCount;
+        int fill = remainder == 0 ? 0 : spanCount - remainder;
+        return fill + TRAILING_BLANK_ROWS * spanCount;
     }
 
     @Override
@@ -107,12 +156,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Span count 3 gives three columns. A staggered grid places each item in the column with
-        // the least content so far, so rows need not line up when cells differ in height.
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The span count is the number of columns, chosen from the current screen width. A
+        // staggered grid places each item in the column with the least content so far, so rows
+        // need not line up when cells differ in height.
+        int spanCount = computeSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<SolventItem> solvents = createSolvents();
+        // The blank padding is sized to the same span count, so the list and the grid agree.
+        List<SolventItem> solvents = createSolvents(spanCount);
 
         // The adapter receives the application context and the list just built by createSolvents.
         SolventAdapter adapter = new SolventAdapter(this.getActivity().getApplicationContext(), solvents);
